Today the image picker does nothing until the camera permission is granted. A user who only wants a gallery picture is asked for the camera anyway, and denying it locks them out of both options.

Show the two options at once, and ask for the permission only when the user chooses to take a photo. Granting it should open the camera directly. Replace the denial toast with a dialog that explains the problem, offers the gallery, and lets the user either try again or, once Android stops prompting, open the app settings. Coming back from settings with the permission granted should continue to the camera.

The problem starts in showImagePicker. It checks Manifest.permission.CAMERA before it shows anything, and it reaches showImagePickerOptions only when the permissionsNeeded list is empty. When the permission is missing, the method launches requestPermissionLauncher and the user sees a system prompt about the camera before being offered any choice. The permission therefore guards the whole picker, although only one of its two items uses the camera.

The denial branch makes this worse. When isGranted is false, the callback shows a toast saying "Permission denied. You cannot access the camera or gallery." and stops. The gallery half of that sentence is true only because of how the helper is arranged. openGallery sends an ACTION_PICK intent for MediaStore images, the app that handles the intent does the browsing, and camera access plays no part in that.

The denial can also become permanent. After repeated refusals Android stops showing the prompt and reports the denial immediately. From then on, every call to showImagePicker produces only the toast. The user gets no hint that the system settings are the way out, and the gallery stays unreachable in the meantime.

The cure is to move the check to the point where the permission matters. showImagePicker becomes the method that builds the choice dialog, with no check in front of it. Item 0 then goes through takePictureWithPermission, which either starts the capture or asks for the permission. Item 1 keeps calling openGallery directly. This also matches Android's general advice to request a permission when the user starts the action that needs it, because the prompt then explains itself.

A smaller alternative would be to keep the check at the front and show the options after a denial as well. That would unblock the gallery, but it would still prompt gallery users for the camera, and item 0 would then have to deal with a missing permission anyway. Dropping the permission check altogether is not safe either. If the app's manifest declares CAMERA, which it probably does because the helper requests it, Android throws a SecurityException when the capture intent is launched without the grant. dispatchTakePictureIntent must therefore only run once the permission is held, and I state that in its comment.

A grant now has a different follow-up. At present the callback calls showImagePickerOptions, which makes sense because the user has not chosen anything yet. In the new flow the prompt appears only after the user has picked the photo item, so showing the options again would ask the same question twice. The callback calls dispatchTakePictureIntent instead.

For a denial I want more than a toast, because the user has just asked for something and needs a way forward. showCameraDeniedDialog explains that taking a photo needs the permission, and its positive button opens the gallery. Its neutral button depends on shouldShowRequestPermissionRationale. When that returns true, Android is still willing to prompt, so the button is "Try again" and runs takePictureWithPermission once more. When it returns false right after a denial, the prompt is probably blocked, so the button is "Open settings".

That signal is not perfect. On recent Android versions, dismissing the very first prompt without answering can also leave the rationale flag false, so the user would be offered the settings although another prompt would still work. I accept this, because no state is stored: choosing the photo item again always launches the request, and the system prompts if it can. Remembering earlier denials in preferences would add persistent state to a small helper for little gain.

Returning from the settings needs one more launcher. appSettingsLauncher opens the app details screen through StartActivityForResult. When the user returns, it ignores the result code, which carries nothing useful for that screen, and calls hasCameraPermission. If the permission is now granted, the capture starts; otherwise nothing happens, and the user can open the picker again. The launcher is a property initialised during construction like requestPermissionLauncher, so it follows the same rule that registration has to happen before the fragment is started.

Consider a user whose permission is denied and who wants a gallery picture. Under the present lines checkSelfPermission returns PERMISSION_DENIED, permissionsNeeded holds one entry, and the prompt appears. If the user refuses, isGranted is false, the toast appears and the gallery never opens. Under the new lines showImagePicker shows the dialog, the user taps the second item, onImagePickerOptionClicked receives which equal to 1, and openGallery runs without any permission request.

Now take the same user tapping the first item, so which is 0. takePictureWithPermission finds the permission missing and launches the request. With isGranted true, the camera opens without a second visit to the choice dialog. With isGranted false and the rationale flag true, the denial dialog offers the gallery, "Try again" and cancel. With both values false, it offers "Open settings" in place of "Try again". A user who already holds the permission sees no difference: the options appear, and item 0 goes straight to the capture.

The public surface stays compatible. showImagePicker keeps its name and empty parameter list, and onImagePickerOptionClicked keeps its signature and its indices, which matters because ChoiceDialogListener calls it from Java. EditGroupFragment, UserProfileFragment and NewGroupFragment construct the helper with only a fragment, and that still works. The private showImagePickerOptions disappears, because a public method that only forwarded to it would serve no purpose. The ArrayList and Toast imports go as well, since the permission list and the toast were what needed them.

The new dialog texts are literals in the code, as the present toast text is. String resources would be better for translation, but they belong in another file, and this behaviour should not wait for them. Where suitable labels exist I use them: R.string.take_photo for the title, R.string.choose_from_gallery for the gallery button, and the platform's own cancel label.

Tests should pin down when the permission is requested. With CAMERA denied, showImagePicker must show the options and launch no request, and index 1 must launch the pick intent without one. Index 0 must launch the request when the permission is missing and the capture when it is held. A grant must lead to the capture and not back to the options, while a denial must show the dialog with the neutral button that matches the rationale flag. Returning from the settings should start a capture only if the permission is granted by then.

@@ -1,8 +1,9 @@
 /*
- * Lets a fragment get an image Uri from the camera or the gallery. showImagePicker checks the
- * camera permission, requests it if missing, and on grant shows a two-item dialog whose clicks go
- * to a ChoiceDialogListener built with this helper. onImagePickerOptionClicked maps item 0 to a
- * camera capture into an app file shared through a FileProvider, and item 1 to a gallery pick.
+ * Lets a fragment get an image Uri from the camera or the gallery. showImagePicker shows a
+ * two-item dialog whose clicks go to a ChoiceDialogListener built with this helper.
+ * onImagePickerOptionClicked maps item 0 to a camera capture into an app file shared through a
+ * FileProvider, and item 1 to a gallery pick. Only item 0 needs the camera permission, so it is
+ * requested there, and a denial leads to a dialog that still offers the gallery.
  * Each successful result is sent into a channel exposed as pickerResponse. The launchers are
  * registered in the constructor, so the helper has to be built before the fragment is started.
  */
@@ -17,7 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import com.teldalio.teldalio.R
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,17 +73,27 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // Granting continues straight to the choice dialog; denying only shows the toast.
-                showImagePickerOptions()
+                // Only the take photo item asks, so a grant goes straight on to the capture.
+                dispatchTakePictureIntent()
             } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Permission denied. You cannot access the camera or gallery.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCameraDeniedDialog()
             }
         }
 
+    // Register for the return from the app settings screen
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            dispatchTakePictureIntent()
+        }
+    }
+
+    /**
+     * Call only while the camera permission is held: if the manifest declares it, launching the
+     * capture without the grant throws a SecurityException.
+     */
     private fun dispatchTakePictureIntent() {
         // Create a File to store the photo
         val cameraImagesDir = File(fragment.requireContext().filesDir, "camera_images")
@@ -109,13 +119,17 @@
         takePictureLauncher.launch(photoUri)
     }
 
+    // Needs no camera permission, so it is also the way out after a denial.
     private fun openGallery() {
         val pickImageIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickImageLauncher.launch(pickImageIntent)
     }
 
-    private fun showImagePickerOptions() {
+    /**
+     * Shows both options at once; the camera permission is requested only if a photo is chosen.
+     */
+    fun showImagePicker() {
         // These are null when the fragment has no context, though requireContext below would then
         // throw.
         val title = fragment.context?.resources?.getString(R.string.options)
@@ -142,28 +156,54 @@
         @JvmStatic
         fun onImagePickerOptionClicked(helper: ImagePickerHelper, dialog: DialogInterface, which: Int) {
             when (which) {
-                0 -> helper.dispatchTakePictureIntent()
+                0 -> helper.takePictureWithPermission()
                 1 -> helper.openGallery()
             }
         }
     }
 
-    fun showImagePicker() {
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
-
-        val permissionsNeeded: MutableList<String> = ArrayList()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) permissionsNeeded.add(Manifest.permission.CAMERA)
-
-        // Only CAMERA is checked, so a denial blocks the gallery option too, as the toast says.
-        if (!permissionsNeeded.isEmpty()) {
-            for (permission in permissionsNeeded) {
-                // The list holds at most CAMERA, so this makes one request, and its result arrives
-                // in requestPermissionLauncher.
-                requestPermissionLauncher.launch(permission)
-            }
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun takePictureWithPermission() {
+        if (hasCameraPermission()) {
+            dispatchTakePictureIntent()
         } else {
-            showImagePickerOptions()
-        }
+            // The answer arrives in requestPermissionLauncher, which continues from there.
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // Right after a denial, false means that the system will probably not prompt again.
+        val canAskAgain =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(R.string.take_photo)
+        builder.setPositiveButton(R.string.choose_from_gallery) { _, _ -> openGallery() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(
+                "Taking a photo needs the camera permission. You can still choose a picture from the gallery."
+            )
+            builder.setNeutralButton("Try again") { _, _ -> takePictureWithPermission() }
+        } else {
+            builder.setMessage(
+                "Taking a photo needs the camera permission. Allow it in the app settings, or choose a picture from the gallery."
+            )
+            builder.setNeutralButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        appSettingsLauncher.launch(settingsIntent)
     }
 }
